Every push message is posted under the same notification id, 333, so a new message always wipes out the one still showing. That is fine for "latest status" pushes, but senders who push separate items, such as two different announcements, lose all but the last. The sender should be able to choose, through the message data, which notification a message belongs to. Messages that say nothing keep today's behaviour, and so do messages with an unusable value. Each notification shown side by side must still open correctly when tapped.

Today both display paths end the same way. The background path and the foreground path each build a notification from the data keys title, body and imgUrl. Each then calls notificationManager.notify(333, notificationBuilder.build()). The header comment states this outright: because the id is fixed, each new message replaces the one still shown. The app has no way to show two pushes at once, whatever the sender intends. The sender already controls title, body and image through the data map, so the id is one part of how a notification is shown that it cannot influence.

What I want is a data key, notificationId, that the sender may set to a whole number. When it is present and parses, the notification is posted under that number. When it is missing, empty, or not a number, the message falls back to 333. That keeps the current replace-the-last behaviour for every sender that exists today. A sender can then group messages by topic: all order updates under one id, all announcements under another. Each group replaces only its own earlier message.

Two alternatives come to mind. One is the static counter id, which starts at 1 and is never used, and which would give every message its own notification. That changes the default for everyone, and the tray would slowly fill with stale pushes, which is probably exactly what the fixed 333 was meant to avoid. The other is a notification tag. It would mean a second lookup key in the notification manager and a different notify overload, and it adds nothing that a numeric id does not already give. Letting the sender name the id is the smallest change that covers both wishes: replace when the sender reuses a number, and stack when it does not. I leave the counter alone, because nothing in this task needs it.

The id has to be resolved in one place so both paths agree. I'll add a private helper, resolveNotificationId, that reads remoteMessage.getData().get of the key and applies the rules. TextUtils.isEmpty covers both a missing key and an empty string. Then Integer.parseInt runs on the trimmed value, and a NumberFormatException falls back to the default. The exception is printed with printStackTrace, matching how this class already treats the ClassNotFoundException and the IOException. I'll turn 333 and the key into constants, DEFAULT_NOTIFICATION_ID and NOTIFICATION_ID_KEY, next to NOTIFICATION_CHANNEL_ID. The magic number then appears in one place and the helper's fallback reads clearly.

The id alone is not enough. Both paths create their PendingIntent with request code 0 and FLAG_ONE_SHOT. PendingIntent.getActivity hands back an existing pending intent whenever the request code and the intent match. In the background path the intent is always SplashActivity with CLEAR_TOP, so two notifications posted under different ids would share one one-shot pending intent. Tapping the first would use it up, and tapping the second would then do nothing. Under a single fixed id this never mattered, because only one notification existed at a time. Now it does. So I'll pass the resolved notification id as the request code in both paths. Notifications under distinct ids then get distinct pending intents. Two messages under the same id still share one, which is harmless because the second notification replaces the first anyway.

In the foreground path the intent targets whichever activity was on top, and two messages may hit different classes. In that case the intents already differ and the request code matters less. Using the id there too keeps the two paths symmetric. It also covers the common case where the user stays on one screen while several messages arrive.

Placement matters slightly. In the background path I compute the id first, before building the intent, so it is ready for getActivity. In the foreground path I compute it right after the SINGLE_TOP flag is added, just before getActivity, and leave the class lookup and its fallback untouched. Both notify calls then take notificationId instead of 333. The helper goes directly after the foreground method, before getTopActivityClassName.

A concrete case: the first message carries data title "A", body "x". The second carries title "B", body "y", notificationId "7". Today both are posted under 333, so B replaces A and the user sees only B. With the change, A has no key and is posted under 333 with request code 333, while B is posted under 7 with request code 7. Both stay visible, and each opens SplashActivity when tapped, if the app was in the background. If a third message arrives with notificationId "7", it replaces B and leaves A alone.

A second case: notificationId "abc". Today the key is ignored and the message lands on 333. With the change, parseInt throws, the stack trace is printed, and the message still lands on 333. The result is the same, which is what I want for malformed input. A value of " 12 " with surrounding spaces is trimmed and becomes 12. A number too large for an int, such as "99999999999", also throws NumberFormatException and falls back to 333. Negative numbers and zero parse and are passed through. notify accepts any int, and so does the request code, so there is no reason to reject them.

One more edge: a message with a notification payload always takes the foreground path. The id still comes from the data map, just as title and body do in that path, so the behaviour is consistent. If such a message carries no data, getData() returns an empty map, the key is absent, and the id is 333 as today.

Comments need care. The header comment says both paths post under the fixed id 333. That becomes false, so I'll rewrite it to name the data key and the fallback. The comment on the background pending intent about FLAG_ONE_SHOT stays true. I'll extend it, and add a similar line in the foreground path, to explain why the request code follows the notification id, since that reason is not obvious from the code. The foreground comment saying the channel setup is the same as in the background path is still accurate.

Nothing callers depend on changes shape. showBackgroundNotification and showForegroundNotification keep their public signatures. onMessageReceived is untouched and still routes exactly as before. onNewToken and its empty-token guard are unaffected. The channel id, the channel settings and the data keys title, body and imgUrl stay as they are, so existing senders see no difference. The existing Robolectric test drives onMessageReceived and onNewToken through the same entry points. It keeps passing as long as it does not rely on a notificationId key, and it cannot, since that key is new.

For tests I'd add three Robolectric cases using the shadow of NotificationManager. A data message without the key should leave exactly one notification, under 333. Two data messages, one without the key and one with notificationId "7", should leave notifications under both 333 and 7. A message with notificationId "abc" should land under 333 and not throw. A fourth case could send two messages with the same explicit id and check that only one notification remains under it.

@@ -5,7 +5,8 @@
  * isAppIsInBackground finds no foreground process of this package, and to the foreground path
  * otherwise. Both paths build the same notification on the "one-channel" channel from the data
  * keys title, body and imgUrl, and differ only in the activity a tap opens. Both post under the
- * fixed id 333, so each new message replaces the one still shown.
+ * id named by the optional data key notificationId when it holds a whole number, and under the
+ * fixed id 333 otherwise, so a message replaces only the one still shown under the same id.
  */
 package net.fenvolio.ladder.FCM;
 
@@ -44,6 +45,11 @@
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     private final static String TAG = "FirebaseMsgService";
 
+    // Id used when a message names none; messages under it replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 333;
+    // Optional data key through which the sender picks the notification id.
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
+
     private static int id = 1;
 
     /**
@@ -99,12 +105,15 @@
 
     //this is background
     public void showBackgroundNotification(RemoteMessage remoteMessage){
+        int notificationId = resolveNotificationId(remoteMessage);
         // Background path: a tap opens SplashActivity, and CLEAR_TOP removes any activities above
         // an existing instance of it so the user lands on that instance.
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The notification id doubles as
+        // the request code, so notifications shown side by side each keep their own pending
+        // intent and tapping one does not use up the other's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // Channels exist only from API 26; re-creating a channel with the same id on each message
         // keeps the user's existing settings and only updates its name and description.
@@ -162,7 +171,7 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(333, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     //this is foreground
@@ -179,7 +188,9 @@
         }
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // As in the background path, the notification id doubles as the request code.
+        int notificationId = resolveNotificationId(remoteMessage);
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // Same channel setup as the background path, repeated so either path works when it is the
         // first to run.
@@ -233,7 +244,25 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(333, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id to post the notification under. A data entry notificationId holding a whole
+     * number (surrounding spaces allowed) is used as is; a missing, empty or non-numeric value
+     * falls back to DEFAULT_NOTIFICATION_ID, so such messages keep replacing each other.
+     */
+    private int resolveNotificationId(RemoteMessage remoteMessage) {
+        String requestedId = remoteMessage.getData().get(NOTIFICATION_ID_KEY);
+        if (TextUtils.isEmpty(requestedId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(requestedId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
